A transaction restore quotes every parameter value whose column is not among the entity's default columns. Condition columns that the archive run also writes into the interim table, such as a numeric key, therefore get quoted literals. They should be typed, so numeric values compare unquoted.

When a TXN_RESTORE builds its WHERE clause, each matching parameter's column type comes from getInterimColumnType. That method only searches getDefaultColumns for the entity and interim, and returns null when the name is missing. A null type makes isNumberVariant false, so the value goes through quoteLiteral. The archive builder, however, fills the interim table from two sources: the default columns and the condition columns whose condition type is "I". A restore parameter on one of those condition columns is always typed as unknown, even when its declared type is NUMBER. Take a parameter on an "I" condition column declared NUMBER(15) with value 1001. Today it yields = '1001'. After the fix it yields = 1001, the same as a numeric default column gets.

I want the lookup to see the same column set the archive build writes. So after the default-column search fails, it should also search archiveMetadataDAO.getInterimColumns(interimId), keeping only entries with condition type "I" and matching names case-insensitively. Filtering on "I" matters. Other condition types never become columns of the interim table, so typing a parameter from them would describe a column that does not exist there. I put the fix in the lookup helper rather than in the restore loop, so the loop's quoting rules stay exactly as they are. I also search default columns first, so any name they already resolve keeps its current type and behaviour.

Edge cases: I test the condition type before touching getColumnName. That way a non-"I" entry with no name cannot throw. A column found in neither list still returns null and is still quoted. A numeric column whose value does not parse, such as "abc", is still quoted by the existing isNumericLiteral check, and a null value on a numeric column is still written as null. The method's javadoc has to describe the second search and the precedence.

A test should pin down three cases: a numeric "I" condition column producing an unquoted value, a non-"I" condition column of the same name still being quoted, and a default column taking precedence over a condition column with the same name.

@@ -582,9 +582,10 @@
     }
 
     /**
-     * Looks up the declared type among the entity's default columns for this interim, matching
-     * names case-insensitively. It returns null when none matches, which makes the caller quote
-     * the value.
+     * Looks up the declared type among the entity's default columns for this interim, and then
+     * among its type-"I" condition columns, matching names case-insensitively. A default column
+     * wins when both hold the name. It returns null when none matches, which makes the caller
+     * quote the value.
      */
     private String getInterimColumnType(String columnName, int interimId, int entityId) {
         ArchiveMetadataDAO metadataDao = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO",
@@ -595,6 +596,14 @@
                 return columnBean.getColumnType();
             }
         }
+        // Type "I" condition columns are also written to the interim table by the archive build,
+        // so restore parameters on them are typed the same way.
+        List<InterimColumnBean> interimColumnList = metadataDao.getInterimColumns(interimId);
+        for (InterimColumnBean interimColumnBean : interimColumnList) {
+            if ("I".equals(interimColumnBean.getConditionType()) && interimColumnBean.getColumnName().equalsIgnoreCase(columnName)) {
+                return interimColumnBean.getColumnType();
+            }
+        }
         return null;
     }
 
